The diamond purchase dialog shows its price the same way whether or not the user can afford it, so a shortfall only comes to light after tapping buy. Show the price in red while the balance is too low, and keep that current when the user returns to the open dialog.

The price reaches the screen through a single `setText` call with `requiredAmount`, and nothing there looks at how many diamonds the user holds. With a price of 30, a user with 12 diamonds and a user with 30 both see "30" in the layout's own colour. The number is right, but it does not tell the first user that they are 18 short.

I want the hint on the price itself, so I colour the existing text and leave its content alone. Putting the balance into the text, such as "12/30", would also work, but it changes what everyone sees and may not fit the layout. Disabling the buy button is worse, because tapping it while short is probably how the user gets offered a way to earn more. The hint therefore only affects display and decides nothing about the purchase.

The colour cannot be set just once. If the user earns diamonds on another screen while the dialog stays open, a red price would be out of date on return. The dialog's window regains focus at that point, so I recompute the colour whenever focus arrives. For that I need the layout's colour to go back to, so I read it with `getCurrentTextColor` before the first recolouring. This keeps a single colour and not a full state list, which should be enough for a plain price label. If a reward is credited only after focus returns, the colour would lag until the next focus change; that timing still has to be checked.

The boundary is inclusive: at price 30, a balance of 29 gives red, while 30 and 31 keep the layout colour. A test should pin those three values, and also that raising the balance from 12 to 30 and then delivering focus restores the original colour. Losing focus should change nothing. Callers pass an item and a result callback, and neither is affected.

@@ -60,6 +60,10 @@
      */
     public ItemViewBinder listener;
     public Zx0257594423Binding binding;
+    /**
+     * Price text colour from the layout, restored once the balance covers the price.
+     */
+    public int defaultPriceColor;
 
     public BuyDiamondDialog(@NonNull Context context, int cost) {
         super(context);
@@ -123,6 +127,25 @@
             }
         });
         binding.buyDiamTv.setText("" + requiredAmount);
+        defaultPriceColor = binding.buyDiamTv.getCurrentTextColor();
+        updatePriceColor();
+    }
+
+    /**
+     * Display only: the price is red while the balance is below it, otherwise in the layout colour.
+     */
+    public final void updatePriceColor() {
+        boolean affordable = requiredAmount <= DiamondWallet.getInstance().getDiamondCount();
+        binding.buyDiamTv.setTextColor(affordable ? defaultPriceColor : Color.RED);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The balance may have changed while another screen was in front of the dialog.
+        if (hasFocus) {
+            updatePriceColor();
+        }
     }
 
     public void setCallback(ResultCallback<Integer> cb) {
